Code that walks role assignments often only needs to know whether each grant goes to a user or to a group, for example to split a folder's assignments into user grants and group grants. Today the only way to learn this from an assignment is to ask for its security principal. That looks up the actor and then loads the complete user or group record, which is wasted work when only the kind is needed. Assignments should answer "is this granted to a user?" and "is this granted to a group?" directly, with the same error behaviour as the principal lookup.

Today getSecurityPrincipal is the only way into the principal side of an assignment. It takes the actor id from the wrapped RoleAssignment and calls getActor on the platform security service to find out what kind of actor it is. It then calls getUser or getGroup with the same id to load the full record and wraps that in a UserImpl or GroupImpl. The comment there already says two lookups are needed, and the second one, the full user or group record, is the expensive part.

A caller that only wants to filter or count assignments by principal kind has to pay for both lookups. After that it still has to inspect the returned ISecurityPrincipal to tell a user from a group. The information it wants is the actor type, and the first lookup already has it. So the gap is a way to stop after getActor and report the kind.

I add two public methods, isUserAssignment and isGroupAssignment. Each returns a boolean computed from a single getActor call. Both rest on one private helper, lookupActorType, which takes the name of the operation for error messages, fetches the actor for the assignment's actor id and returns actor.getType().intValue(). The helper keeps the error handling in one place instead of copying the three catch blocks into each public method.

I considered a single method that returns the kind as a String, in the manner of getRoleTemplateType. That would invent a vocabulary of type names that nothing else in the API uses, and callers would have to compare strings. Two boolean questions are plainer. They also leave room for actor types that are neither user nor group: both simply answer false, which matches getSecurityPrincipal returning null for such types.

The type codes are written as bare literals in getSecurityPrincipal, 1 for a user and 2 for a group, explained only by a comment. With three places now comparing against them, I give them names as private constants, ACTOR_TYPE_USER and ACTOR_TYPE_GROUP, next to the fields. getSecurityPrincipal then compares against the constants. That comment goes away because the constants and their own comment say the same thing, and the values stay exactly 1 and 2, so its behaviour does not change.

I leave the structure of getSecurityPrincipal alone. I do not route it through the new helper. Its try block currently covers getActor, getUser and getGroup together, and its catch clauses for ActorNotFoundException and the two platform exceptions are declared against that whole block. Moving getActor out would change which calls those catches cover. I would rather not rely on which of them declares which checked exception, so the only changes there are the constants and a sentence in its comment pointing callers who need only the kind to the new methods.

Error handling in the helper mirrors getSecurityPrincipal exactly. ActorNotFoundException becomes ObjectNotFoundException with OP_API_ERR_OBJECT_NOT_FOUND, and the message argument is the ActorId object itself. The existing comment notes that this differs from GroupIterator, and I keep that choice so both paths report a missing actor the same way. OpenpagesSessionException and OpenpagesServiceException both become OpenPagesException with OP_API_ERR_REQUEST_FAILED. The operation name passed in is "isUserAssignment" or "isGroupAssignment", just as getSecurityPrincipal passes its own name.

Because getSecurityPrincipal's catch already guards getActor against these exception types, the helper's catches should match what getActor actually declares. That is probably so for all three, since getActor is the natural place for an actor-not-found failure. It still has to be checked when compiling.

Take an assignment whose actor has type 1. Today getSecurityPrincipal calls getActor, sees 1, calls getUser and returns a UserImpl, and there is no other way to ask. With the new methods, isUserAssignment calls getActor once and returns true, and isGroupAssignment calls getActor once and returns false. getSecurityPrincipal still does both lookups and still returns a UserImpl. For an actor of type 3, getSecurityPrincipal returns null as before, and both new methods return false.

If the actor behind the assignment no longer exists, getActor throws ActorNotFoundException. getSecurityPrincipal already turns that into ObjectNotFoundException, and so do both new methods, with the same message built from the actor id. A caller that switches from getSecurityPrincipal to isUserAssignment therefore sees the same exception type in that case.

Each call to isUserAssignment or isGroupAssignment does its own lookup, so asking both questions costs two getActor calls. I do not remember the actor type on the instance. The class comment promises that everything beyond the wrapped record is fetched on demand, and remembering the type would be a separate design choice. A caller that needs to branch on both can ask one question and treat the other answer as the complement only if it knows the actor types in its system are limited to users and groups.

Revoke has no bearing here. Since the wrapped record is never reassigned, the actor id stays the same after revoke and the new methods keep answering from the platform's current actor record. That fits what the class comment already says about getters after revoke. I extend that comment with a sentence saying the principal kind can be asked on its own without loading the full user or group, so the header keeps describing what the class offers.

Nothing existing changes for callers. The constructor and every existing method keep their signatures. GroupImpl, UserImpl and SecurityServiceImpl construct RoleAssignmentImpl exactly as before. The new methods are public on the implementation but not on IRoleAssignment. Code working through the interface does not see them until the interface grows the same methods, which is a separate step outside this class.

A test should pin down that for a type 1 actor isUserAssignment is true and isGroupAssignment false, and the reverse for type 2. It should check that an actor of another type gives false for both, and that neither method calls getUser or getGroup on the platform service. It should check that a missing actor raises ObjectNotFoundException from each method, and that a service failure raises OpenPagesException whose message names the method that was called. Finally, it should confirm that getSecurityPrincipal still returns a UserImpl for type 1, a GroupImpl for type 2 and null otherwise.

@@ -4,6 +4,8 @@
  * template, folder, principal and type are each fetched on demand through the shared security
  * service facade, and revoke removes the grant on the platform. The wrapped record is never
  * reassigned, so after revoke its getters still return the values it held at construction.
+ * Whether the grant goes to a user or to a group can also be asked on its own, which looks up
+ * only the actor record and not the full user or group.
  */
 package com.ibm.openpages.api.service.local.security;
 
@@ -45,6 +47,10 @@
 	private RoleAssignment opRoleAssignment = null;
 	private SecurityServiceImpl securityService = null;
 	
+	// Actor type codes the platform reports for the principal of an assignment
+	private static final int ACTOR_TYPE_USER = 1;
+	private static final int ACTOR_TYPE_GROUP = 2;
+	
 	RoleAssignmentImpl(RoleAssignment opRoleAssignment, SecurityServiceImpl securityService){
 		this.securityService = securityService;
 		this.opSecurityService = securityService.getOpSecurityService();
@@ -94,15 +100,15 @@
 		try{
 			// Two lookups are needed: getActor shows whether the id names a user or a group, and
 			// then the type-specific call loads the full record. Any other actor type returns
-			// null.
+			// null. Callers that only need the kind of principal can use isUserAssignment or
+			// isGroupAssignment, which stop after the first lookup.
 			ActorId actorId = this.opRoleAssignment.getActorId();
 			Actor actor = this.opSecurityService.getActor(actorId);
-			// actor type 1 is a user, 2 is a group
-			if (actor.getType().intValue()==1){
+			if (actor.getType().intValue()==ACTOR_TYPE_USER){
 				User opUser = this.opSecurityService.getUser(actorId);
 				userOrGroup = new UserImpl(opUser, this.securityService);
 			}
-			else if (actor.getType().intValue()==2){
+			else if (actor.getType().intValue()==ACTOR_TYPE_GROUP){
 				Group opGroup = this.opSecurityService.getGroup(actorId);
 				userOrGroup = new GroupImpl (opGroup, this.securityService);
 			}
@@ -119,6 +125,24 @@
 	}
 
 	/**
+	 * Tells whether the role is granted to a user. Only the actor record is looked up, so this is
+	 * cheaper than getSecurityPrincipal when the caller needs just the kind of principal. An actor
+	 * that is neither a user nor a group gives false here and in isGroupAssignment.
+	 */
+	public boolean isUserAssignment() {
+		return lookupActorType("isUserAssignment") == ACTOR_TYPE_USER;
+	}
+
+	/**
+	 * Tells whether the role is granted to a group. Only the actor record is looked up, so this is
+	 * cheaper than getSecurityPrincipal when the caller needs just the kind of principal. An actor
+	 * that is neither a user nor a group gives false here and in isUserAssignment.
+	 */
+	public boolean isGroupAssignment() {
+		return lookupActorType("isGroupAssignment") == ACTOR_TYPE_GROUP;
+	}
+
+	/**
 	 * The numeric id becomes its decimal string, so 1007 becomes "1007".
 	 */
 	public Id getId() {
@@ -178,4 +202,24 @@
 		return this.opRoleAssignment.getLastSyncOn();
 	}
 
+	/**
+	 * Looks up the actor behind the assignment and returns its platform type code. Failures are
+	 * reported as in getSecurityPrincipal: a missing actor gives ObjectNotFoundException with the
+	 * ActorId object as message argument, other failures give OpenPagesException naming the
+	 * calling operation.
+	 */
+	private int lookupActorType(String operation) {
+		ActorId actorId = this.opRoleAssignment.getActorId();
+		try {
+			Actor actor = this.opSecurityService.getActor(actorId);
+			return actor.getType().intValue();
+		} catch (ActorNotFoundException e) {
+			throw new ObjectNotFoundException(Messages.getMessage(Messages.OP_API_ERR_OBJECT_NOT_FOUND, new Object[]{actorId}),e);
+		} catch (OpenpagesSessionException e) {
+			throw new OpenPagesException(Messages.getMessage(Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{operation}),e);
+		} catch (OpenpagesServiceException e) {
+			throw new OpenPagesException(Messages.getMessage(Messages.OP_API_ERR_REQUEST_FAILED, new Object[]{operation}),e);
+		}
+	}
+
 }
